The party lookup dialog spells out how a code becomes a party separately for deleting and for opening an entry, and it reaches the owner's party type through two tiny methods where one would do. Each of these should be expressed once, so the two operations cannot drift apart and the class reads more directly. Deleting, opening and the reported party type must behave exactly as today.

Both deleteEntry and openEntry take the owner's AccountSettings, call getParties on it, and then findParty with the code. The resulting party goes into a DeletePartyAction in one case and an OpenEntryTask in the other. Nothing in the code ties the two lookups together, so if the way a code is resolved ever changes, someone can adjust one and leave the other. The user would then open one party and delete another under the same code, or find that only one of the operations works. Separately, getPartyType goes through getLookupModel, which does nothing but cast the owner, so a reader follows two methods to learn one fact.

I put the lookup into a private findParty that takes the settings and the code. I considered having it take only the code and fetch the settings itself, which would make the signature shorter. But both callers need the settings object anyway: the action receives it, and the task receives it twice. Fetching it inside the helper would mean asking the owner a second time, and the party could then in principle come from a different object than the one handed on. Passing it in keeps a single getSettings call per operation and makes that link plain. I also leave getSettings itself in each method, because wrapping one call on the owner would only recreate the kind of extra hop I am removing elsewhere.

For the party type I fold the cast into getPartyType and drop getLookupModel. The latter is private, so no other class can call it. The comment explaining why the cast is safe still matters, so it stays directly above the method that now performs the cast. ClauseSlot constructs this dialog with the result of createPartyField, and that call is unaffected.

Take a code "C001" that resolves to party P in settings S. Today deleteEntry builds a DeletePartyAction from the context, S and P, sets a ClearLookupCallback and executes it. With the helper the constructor gets the same three arguments. For openEntry with the same code, the task still receives the dialog, S, the context, S again and P, and is added to context.tasks. If the owner's party type is null, getPartyType returns null both before and after, since the cast does not touch the value.

A code with no matching party deserves a thought. Whatever findParty on the parties returns or throws for it, my helper passes straight through, so I add no check there; that would be a change of behaviour. A test should pin down that deleting and opening with one code hand over the same party, that each asks the owner for its settings only once, and that a null party type from the owner still arrives as null.

@@ -25,24 +25,27 @@
 	protected void deleteEntry(String code)
 	{
 		AccountSettings settings = this.owner.getSettings();
-		PartyEntry party = settings.getParties().findParty(code);
 
-		DeletePartyAction action = new DeletePartyAction(this.context, settings, party);
+		DeletePartyAction action = new DeletePartyAction(this.context, settings, findParty(settings, code));
 		action.setCallback(new ClearLookupCallback(this));
 		action.execute();
 	}
 
 	/**
+	 * Resolves a code to its party, for deleting and opening alike. The caller passes in the
+	 * settings because it hands the same object on together with the party.
+	 */
+	private PartyEntry findParty(AccountSettings settings, String code)
+	{
+		return settings.getParties().findParty(code);
+	}
+
+	/**
 	 * The constructor only accepts a LookupModel as owner, and this cast relies on that.
 	 */
-	private LookupModel getLookupModel()
-	{
-		return (LookupModel)this.owner;
-	}
-
 	private PartyType getPartyType()
 	{
-		return getLookupModel().getPartyType();
+		return ((LookupModel)this.owner).getPartyType();
 	}
 
 	@Override
@@ -62,11 +65,10 @@
 	public void openEntry(String code)
 	{
 		AccountSettings settings = this.owner.getSettings();
-		PartyEntry party = settings.getParties().findParty(code);
-		
+
 		// settings is passed twice: once as the task's schedule and once as the session that
 		// DeletionChecker checks.
-		OpenEntryTask task = new OpenEntryTask(this, settings, this.context, settings, party);
+		OpenEntryTask task = new OpenEntryTask(this, settings, this.context, settings, findParty(settings, code));
 		this.context.tasks.addTask(task);
 	}
 
